A multiple-choice dialog can always be cancelled, so a flow that needs an answer cannot insist on one. Let whoever creates the screen decide whether it is cancellable, and carry that decision in its bundle. Screens that don't specify it must stay cancellable.

`MultipleChoice` declares `cancellable` in its body as a `val` fixed at `true`. Nothing that creates the screen can choose another value, and `copy` cannot change it either. The class already lets a caller set `hasCloseButton`, but hiding the close button does not make an answer mandatory while the screen still reports itself as cancellable. `toBundle` in this class does not put a `cancellable` entry of its own, so a setting held only on the object might never reach whoever reads the bundle.

I move the property into the primary constructor as the last parameter, with a default of `true`. Turning the body property into a `var` would be the smaller step, but the value would then stay out of the generated `equals` and `copy`. A copy of a mandatory screen would silently become cancellable again, and two screens that behave differently would compare equal. Putting the parameter last with a default matters because `MultipleChoiceBuilder.build()` and `MultipleChoiceDialogFragment` both call this constructor from Kotlin, and neither has to change to compile.

Take a screen with `hasCloseButton = false` that needs an answer. Today its `cancellable` is `true` whatever the caller wants, and these `toBundle` lines put only `has_close_button` as `false`. With the new parameter set to `false`, the property is `false` and the bundle also holds `cancellable` as `false`. A screen created without the argument still has `cancellable` equal to `true`, and its bundle now states that explicitly. I write the key in both cases so that a reader need not guess a default. If the parent bundle already has an entry under that key, it is probably this same property, so writing it again does no harm.

The generated `toString` now includes the value, and there is one more component function at the end. Whether the fragment restores the flag from its arguments still has to be checked; if it does not, the screen it rebuilds falls back to `true`. Tests should pin down the default, the `false` value in the bundle, a `copy` that keeps `false`, and inequality between two screens that differ only in this flag.

@@ -158,12 +158,12 @@
         val searchableWithHint: CharSequence?,
         val hasCloseButton: Boolean,
         val choices: List<ActionItem>,
+        /**
+         * False when the user has to pick a choice and may not back out. A constructor field,
+         * unlike the var in Custom, so the generated equals and copy cover it.
+         */
+        override val cancellable: Boolean = true,
     ) : ContainerScreen(screenName) {
-
-        /**
-         * Fixed at true as a val, unlike the var in Custom, and also outside the generated equals.
-         */
-        override val cancellable: Boolean = true
 
         override fun toBundle(): Bundle = super.toBundle().apply {
             putString("type", VALUE_TYPE)
@@ -172,6 +172,8 @@
             putCharSequence("message", message)
             putCharSequence("searchable_with_hint", searchableWithHint)
             putBoolean("has_close_button", hasCloseButton)
+            // Written even when true, so whoever reads the bundle need not assume a default.
+            putBoolean("cancellable", cancellable)
             // Copied into an ArrayList for the same reason as the CTA list in Alert.
             putParcelableArrayList("choices", arrayListOf(*choices.toTypedArray()))
         }
